When the platform server keeps answering that a payment must be delivered again, the deliver service resends it immediately, and it keeps doing so with no limit. Meanwhile the delivery flag stays set, so every other queued payment is blocked behind this one. Resending should stop after a bounded number of attempts. At that point the payment should be reported to the backend as invalid, and the queue should move on. The integrator should be able to set the attempt limit and an optional pause between resends. Setting no limit should restore today's behaviour.

Today the service drains its queue one payment at a time. When a payment is polled, the `delivering` flag goes up, and it only comes down on one of the ending paths: a confirmation, a failed bill lookup, a bodiless response, or the generic failure branch. One branch of the answer handling in `requestDeliver` is different. When `resultDTO.isNeedDeliverAgain()` is true, it logs "需要重新发货" and calls `requestDeliver(payment)` again straight away, with `delivering` still true. The comment there states this outright: the queue waits for this payment.

Nothing bounds that loop. If the server answers "deliver again" for the same payment every time, the client posts it again as soon as each response lands, for as long as the process lives. Two things follow. The server takes a stream of identical requests with no pause between them. Every purchased payment that the SDK listener offers and queues afterwards sits in `sdkPayments` forever, because `startDeliver` returns early on the `delivering` check. So one stuck payment can starve all the others.

The file already has the means to give up gracefully. `reportInvalidPayment` builds a URL from `INVALID_BILL_PATH`, the SDK name, the SDK version and the jwt, then posts a `BillInvalidateDTO` carrying the payment id and a reason string. Nothing in the class calls it yet. A payment the server cannot settle after several resends is exactly the case that method is for. So the feature is this: count the resends for the payment in flight. While the count is under a limit, send again, optionally after a pause. Once the limit is reached, report the payment as invalid, drop the flag and pump the queue.

The counter can be a plain int field, not a map keyed by payment. Delivery is strictly serial under `delivering`, so only one payment is ever being resent at a time. Resetting the counter right after `sdkPayments.poll()` in `startDeliver` ties it to the payment that is now in flight. I also reset it in `subDestroy`, next to the flag, so a re-initialised service starts clean. A keyed map would need its own cleanup on every ending path. That is more bookkeeping for no gain here.

For the limit, I use a field defaulting to five, set through a public setter. A value of zero or less disables the cap, which gives an integrator who relies on endless resending a way back to the present behaviour. The pause gets a second setter that clamps negative input to zero with `Math.max`. Zero, the default, keeps the immediate resend the code does today. A positive value schedules the resend through `LoopUtils.addLoop(runnable, interval, 1L)`. That is the same one-shot form the file already uses for the 500 ms restart and the 5 second check. I add getters for both settings so callers can read back what they configured.

The branch itself stays small. It keeps its existing log line and hands off to a new private method that does the counting. That method checks `maxDeliverAgainTimes > 0 && deliverAgainCount >= maxDeliverAgainTimes` before incrementing. Once the limit is hit, it logs, calls `reportInvalidPayment` with a reason naming the count, sets `delivering = false` and calls `startDeliver()`. Otherwise it increments the count, logs which attempt this is, and either calls `requestDeliver` directly or schedules it.

Here is an example with the default limit of five and a server that answers "deliver again" indefinitely. Under the present lines, the payment is posted, then posted again after every response, with no end. Under the new lines, the first post is followed by five resends, with the count going 1 through 5. On the sixth "deliver again" answer the count is 5, which is at least 5, so the payment is reported with the reason "deliver again limit reached: 5". The flag drops, and the next queued payment is polled, which resets the count to 0.

A second example: the limit is set to 2, the interval to 3000, and the server asks for one resend and then succeeds. The first answer bumps the count to 1 and schedules a one-shot loop that posts again 3000 ms later. The second answer takes the `isSucceed()` branch, which calls `confirmPayment` as before. The count never matters, and it resets when the next payment is polled.

When the limit is reached, I do not confirm the payment to the SDK. Confirming would tell the store the goods were granted when the server never said so. I leave it unconfirmed, as the failed bill lookup path already does. The SDK probably offers it again on a later check, and its resend count then starts over from zero. That is acceptable: the invalid report tells the backend about it, and the queue is no longer blocked in the meantime. The cached bill id in `PreStore` also stays, because only `confirmPayment` removes it. A later offer can still find it.

A scheduled resend captures the payment in a final parameter, just as the existing listener code captures `payment`. While the pause runs, `delivering` stays true, so new offers still only queue and do not start a parallel delivery. That matches the existing guarantee in `startDeliver`.

Several comments become false and need mending. The header describes the answer as leading to "resending it", which now needs the bound and the invalid report. The field doc for `delivering` says the resend path keeps the flag set; that is now true only until the limit is passed. The comment inside the resend branch says the payment is sent again "right away". The doc of `reportInvalidPayment` should say who calls it now. Its log texts and its request stay as they are. The reason string is free text in a DTO the file already sends, so no stored format or protocol changes.

Callers are unaffected. The factory still constructs the service with its type, and the login service still calls `checkSDKDeliver()` after login. Neither needs to touch the new setters for the default behaviour to apply. The only change a caller notices without configuring anything is the default cap of five resends, and that is the point of the task.

The other branches (success with its 5 second check, the `isNeedConfirm`/GALTETEC confirm path, the bodiless failure and the generic failure with its 500 ms restart) are left untouched. They already release the flag, and none of them loops.

A test should pin down several things. With a stubbed server that always answers "deliver again" and the default limit, exactly six deliver posts and one invalid report happen for one payment, and afterwards the next queued payment is started. With the limit set to zero, no invalid report is ever made. With a positive interval, the resend goes through a one-shot loop, not a direct call. A new payment polled after a give-up begins with a count of zero.

@@ -5,7 +5,8 @@
  * PreStore and queues purchased payments. startDeliver drains that queue serially under the
  * delivering flag, filling a missing bill id from the payment, the cache or a server lookup, then
  * requestDeliver posts it. The server's answer leads to confirming the payment to the SDK,
- * resending it, or moving on to the next queued payment. Every request carries the login service's
+ * resending it up to a configurable number of times (reporting it as invalid past that limit), or
+ * moving on to the next queued payment. Every request carries the login service's
  * platform token as jwt.
  */
 package com.tellalor.framework.module.pay;
@@ -51,16 +52,60 @@
     private Queue<SDKPayment> sdkPayments;
     /**
      * True from the moment a payment is polled until its handling ends; each ending path resets it
-     * before the queue is pumped again, and the resend path keeps it set.
+     * before the queue is pumped again, and the resend path keeps it set until the resend limit is
+     * passed.
      */
     private boolean delivering;
     /**
      * Set in checkSDKDeliver; confirmPayment and the GALTETEC check dereference it.
      */
     private IDeliverSDK currSDK;
+    /**
+     * Default number of times one payment may be sent again on the server's request before it is
+     * given up and reported as invalid.
+     */
+    private static final int DEFAULT_MAX_DELIVER_AGAIN_TIMES = 5;
+    /**
+     * How many times the payment in flight has been sent again; reset whenever a payment is
+     * polled and in subDestroy.
+     */
+    private int deliverAgainCount;
+    /**
+     * Upper bound for deliverAgainCount; zero or less sends the payment again without limit.
+     */
+    private int maxDeliverAgainTimes = DEFAULT_MAX_DELIVER_AGAIN_TIMES;
+    /**
+     * Pause in ms before a payment is sent again; zero sends it again at once.
+     */
+    private long deliverAgainInterval;
 
     public WhaleDeliverService(IServiceType type) {
         super(type);
+    }
+
+    /**
+     * Sets how many times a payment may be sent again when the server asks for it. Once the limit
+     * is reached the payment is reported as invalid and the next queued payment starts. Zero or
+     * less removes the limit.
+     */
+    public void setMaxDeliverAgainTimes(int times) {
+        maxDeliverAgainTimes = times;
+    }
+
+    public int getMaxDeliverAgainTimes() {
+        return maxDeliverAgainTimes;
+    }
+
+    /**
+     * Sets the pause in ms before a payment is sent again; negative values count as zero, which
+     * sends it again at once.
+     */
+    public void setDeliverAgainInterval(long interval) {
+        deliverAgainInterval = Math.max(0L, interval);
+    }
+
+    public long getDeliverAgainInterval() {
+        return deliverAgainInterval;
     }
 
     @Override
@@ -74,6 +119,7 @@
         sdkPayments.clear();
         sdkPayments = null;
         delivering = false;
+        deliverAgainCount = 0;
     }
 
     /**
@@ -133,6 +179,7 @@
         delivering = true;
         GLog.d(getType().getDesc(), "开始发货");
         final SDKPayment payment = sdkPayments.poll();
+        deliverAgainCount = 0;
         if (GUtils.isEmpty(payment.getBillId())) {
             String key = payment.getSdkType().getName() + payment.getId();
             String billId = PreStore.getIns().getString(key);
@@ -219,9 +266,10 @@
                             }, 5000L, 1L);
                         } else if (resultDTO.isNeedDeliverAgain()) {
                             GLog.d(WhaleDeliverService.this.getType().getDesc(), "需要重新发货");
-                            // Sends the same payment again right away; delivering stays true, so
+                            // Sends the same payment again, at once or after the configured pause,
+                            // while the resend limit allows; delivering stays true until then, so
                             // the queue waits for this payment.
-                            requestDeliver(payment);
+                            deliverAgain(payment);
                         } else if (resultDTO.isNeedConfirm() ||
                                 ((result.getCode() == -426 || result.getCode() == -415) &&
                                         currSDK.getType() == SDKType.GALTETEC)) {
@@ -245,6 +293,33 @@
     }
 
     /**
+     * Sends the payment in flight again while the limit allows, keeping delivering set so the
+     * queue waits. Once the limit is reached the payment is reported as invalid, left unconfirmed
+     * so the SDK can offer it again later, and the next queued payment starts.
+     */
+    private void deliverAgain(final SDKPayment payment) {
+        if (maxDeliverAgainTimes > 0 && deliverAgainCount >= maxDeliverAgainTimes) {
+            GLog.d(getType().getDesc(), "重新发货次数已达上限：" + deliverAgainCount);
+            reportInvalidPayment(payment, "deliver again limit reached: " + deliverAgainCount);
+            delivering = false;
+            startDeliver();
+            return;
+        }
+        deliverAgainCount++;
+        GLog.d(getType().getDesc(), "第" + deliverAgainCount + "次重新发货");
+        if (deliverAgainInterval <= 0) {
+            requestDeliver(payment);
+            return;
+        }
+        LoopUtils.addLoop(new Runnable() {
+            @Override
+            public void run() {
+                requestDeliver(payment);
+            }
+        }, deliverAgainInterval, 1L);
+    }
+
+    /**
      * Removes the cached bill id and confirms the payment with the SDK before releasing the flag
      * and pumping the next queued payment.
      */
@@ -278,7 +353,8 @@
 
     /**
      * Posts the payment id and a reason as a BillInvalidateDTO to a URL built from the SDK name,
-     * SDK version and jwt; the result is only logged.
+     * SDK version and jwt; the result is only logged. Called by deliverAgain once a payment has
+     * used up its resends.
      */
     private void reportInvalidPayment(final SDKPayment payment, String reason) {
         GLog.d(getType().getDesc(), "开始上传无效订单");
